The WebView teardown kind of DispatchFunction calls stopLoading and then destroy on the WebView it receives, but never takes the view out of the view hierarchy first. Android requires destroy to be called only after the WebView has been removed from its parent. A WebView that is still attached when it is destroyed leaves a dead view inside its container, which can then be measured, drawn or touched. Teardown should leave the WebView detached from any parent before it is destroyed. A WebView that already has no parent should still be destroyed as today.

The WebView branch of g, the one selected by kind 2, does three things today. It casts the argument to WebView and checks it for null with pb.k_2.e. It calls stopLoading and then destroy. It returns bb.q_2.a. The comment above those calls explains only why loading is stopped first: the WebView must not be used once destroy has run. Nothing in the branch looks at the view's parent.

That is the gap. The platform contract for WebView.destroy is that the WebView has already been removed from the view system when destroy is called. This callback is a teardown hook, so it probably runs when the surrounding UI releases the view. At that point the WebView may well still be a child of the container it was added to. If it is, destroy runs on an attached view. The container then keeps a reference to a WebView whose native side is gone. Any later measure, layout, draw or input dispatch that reaches that child touches a destroyed object. At best that does nothing useful. At worst it logs errors or crashes inside the WebView implementation.

The fix belongs in this branch. The branch owns the whole teardown sequence, and callers that choose kind 2 expect to hand over a WebView and be finished with it. Between stopLoading and destroy, the branch should read the view's parent. If the parent is a ViewGroup, it should call removeView with the WebView. After that, destroy runs on a detached view.

The order matters. Loading is stopped before anything else, so no pending navigation or script runs against a view that is half torn down. Detaching comes next, because removeView still needs a live view: it runs the normal detach callbacks, and a destroyed WebView should not receive those. Destroy is last, after which nothing touches the view, which matches what the existing comment already says.

I use getParent and check for ViewGroup rather than casting straight away. There are three cases. A WebView that has never been attached, or was already removed by its owner, has a null parent. The instanceof check is false for null, so such a view goes straight to destroy exactly as it does today. A WebView that is the root of a window has a ViewParent that is not a ViewGroup. It cannot be removed with removeView, and trying to cast it would throw ClassCastException inside a teardown path. Skipping it keeps today's behaviour for that case. Only the common case, a WebView nested in a layout, takes the new path.

I pick removeView over removeViewInLayout. removeView requests a layout and invalidates the parent, so the container redraws without the dead child. The in-layout variant deliberately skips that, and is only right when the caller is already inside a layout pass. A teardown callback is probably invoked from disposal code rather than from onLayout, so removeView is the safer default. If it turns out the hook can run during layout, that still has to be checked. It would not change the need to detach, only the method used.

I also considered leaving detaching to whoever calls this callback. The callers of this class pass kinds such as 0 and 3 for unrelated work. Nothing in this branch suggests that the caller of kind 2 detaches the view first, and the branch already takes responsibility for stopLoading. Splitting teardown between the callback and an unknown caller is how the current gap arose. Handling it here means every user of kind 2 gets a correct teardown without having to know the platform rule.

For a concrete example, take a WebView added to a FrameLayout as its only child, then passed to g on an instance built with kind 2. Under the present lines the FrameLayout still reports one child after g returns, that child's getParent is the FrameLayout, and the WebView has been destroyed. Under the new lines the FrameLayout reports zero children, the WebView's getParent is null, and the WebView is destroyed. In both cases the return value is bb.q_2.a.

The second example is a WebView that was never attached. Today it is stopped and destroyed, and g returns bb.q_2.a. With the change getParent returns null, the removal is skipped, and the result is identical. Callers that already detach the view themselves therefore see no difference.

Two smaller parts of the file go with the branch. The branch needs ViewGroup and ViewParent from android.view, so both imports are added beside the other Android imports, in the same alphabetical order the file already uses. The class comment lists "tear down a WebView" among the behaviours of g. It should say that the view is detached and torn down, so a reader of the header knows the callback now changes the parent's child list. The comment inside the branch must also describe the new order: stop loading, detach from the parent if any, then destroy.

No other branch is affected. The switch still selects on kind, and only case 2 changes. The return value, the null check through pb.k_2.e and the ClassCastException for a non-WebView argument stay as they are. The existing uses, which build instances with kinds 3 and 0, compile and behave as before.

A test should pin down four things. A WebView inside a ViewGroup ends up with a null parent and is no longer among that group's children after g returns. A WebView with no parent is still accepted, and g returns bb.q_2.a. The call still returns bb.q_2.a in the attached case. Removal happens before destroy, which can be checked with a WebView subclass that records, inside destroy, whether getParent was already null. A test with a mock ViewParent that is not a ViewGroup would confirm that such a parent is left alone and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by the kind given at construction. g
- * switches on kind to convert between value types, notify an observer list, tear down a WebView,
+ * switches on kind to convert between value types, notify an observer list, detach and tear down
+ * a WebView,
  * filter text-processing activities, or accept its argument and return bb.q_2.a. Several adjacent
  * kinds form pairs: one unpacks a long-backed value into a u0.m_2, and the next packs a u0.m_2
  * back into a long using either raw float bits or rounded ints. The argument must have the type
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -182,9 +185,16 @@
             case 2: {
                 WebView view = (WebView)object;
                 pb.k_2.e((Object)view, (String)"it");
-                // Loading is stopped before destroy, since the WebView must not be used once
-                // destroy has run.
+                // Loading is stopped first, then the view is detached from a ViewGroup parent
+                // that still holds it, and only then destroyed: destroy must run on a WebView
+                // that is no longer in the view hierarchy, and the WebView must not be used once
+                // destroy has run. A view without a parent, or whose parent is not a ViewGroup,
+                // is destroyed directly.
                 view.stopLoading();
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup)parent).removeView(view);
+                }
                 view.destroy();
                 return bb.q_2.a;
             }
